The viewer writes the current page into its saved instance state but never reads it back. After the system recreates the activity, the reader always lands on the page derived from the stored percentage. It should return to the exact page that was showing, when that page still exists.

onSaveInstanceState puts currentPage under "current_page", but onCreate ignores savedInstanceState apart from passing it to super. When the document opens, onOpened calls reloadContent. That method turns the book's stored percentage into a page with Math.round((progress / 100) * nPages) and moves the view there. So the saved page is written and then thrown away.

The percentage is a summary shared with other sources. reloadContent also serves reading points that arrive from elsewhere, so after recreation the restored page may not be the one the user was looking at a moment ago. Take a 200-page book where the user was on page 120 and the stored percent is 50. Today the viewer reopens on page 100. With the restore it reopens on page 120.

I read the value in onCreate with setCurrentPage, so anything below 1 is still raised to 1, and I set a pending flag. I set currentPage itself rather than a separate holder, so a second recreation before the document opens saves the same value again.

In onOpened, if a restore is pending and currentPage is no greater than GetPageCount(), I position the view the same way reloadContent does, through vGetNewPos and vSetPos. Otherwise I fall back to reloadContent. I keep both steps before the tracker is built, so the tracker still starts on the page actually shown. The flag is cleared after the first open. Because onResume reopens the document on every resume, later opens go back to using the progress that onPause just wrote from currentPage.

One edge case is a restored page beyond the document, for example 250 on a 200-page file that was replaced. It fails the bound check and uses the percentage instead. I considered clamping it, but the stored progress is the better guess in that case.

A test should recreate the activity with "current_page" set to a page different from the stored percentage and check that the reader opens on that page. It should also check that an out-of-range value falls back to the percentage.

@@ -88,6 +88,11 @@
      * True after a jump to currentPage is requested, until the reader reports reaching that page.
      */
     private boolean pageJumpPending = false;
+    /**
+     * True when currentPage came from saved instance state and the next open should show it
+     * instead of the page derived from saved progress.
+     */
+    private boolean pageRestorePending = false;
 
     private ReadingTracker tracker;
     private RecordStore store;
@@ -100,6 +105,12 @@
         // Created here and not in onOpened, so the store exists before any document loads. The
         // tracker loads from it and onPause writes to it.
         store = new FileTrackerStore(this);
+
+        // A recreated viewer returns to the page it showed before, once the document opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_page")) {
+            setCurrentPage(savedInstanceState.getInt("current_page"));
+            pageRestorePending = true;
+        }
 
         // Replaces the generic viewer container with the PDF reader layout
         restartHideTimer();
@@ -362,9 +373,18 @@
 
         applyReadingPreferences();
 
-        // Sets currentPage from saved progress before the tracker is created, so the tracker
-        // starts on the restored page.
-        reloadContent();
+        // Sets currentPage before the tracker is created, so the tracker starts on the restored
+        // page. A page kept in saved instance state wins if it still exists; otherwise the page
+        // comes from saved progress.
+        if (pageRestorePending && currentPage <= document.GetPageCount()) {
+            PDFView view = reader.PDFGetView();
+            PDFView.PDFPos newPos = view.vGetNewPos();
+            newPos.pageno = currentPage - 1;
+            view.vSetPos(newPos, 0, 0);
+        } else {
+            reloadContent();
+        }
+        pageRestorePending = false;
 
         final int pageCount = document.GetPageCount();
         // Spreads the book's total reading time evenly over the pages. For example, 600000 over
